The ad-text loader behind the alert dialog can only ever fall back to one built-in HTML paragraph. That paragraph is written out four times inside the class. It shows when the ad response reports failure, has no entries or throws while being read, and when the request itself errors. A screen that reuses this loader for a different ad slot cannot show its own fallback wording. Callers should be able to pass their own fallback HTML when they create the loader. Existing callers that pass only the dialog must keep seeing exactly the current text.

Today the class takes only an `AlertDialogView` in its constructor and keeps it in the final field `page`. It writes the same long HTML literal into `page.contentView` from four places. Three of them are in `onResult3`: when `respAd.isResult()` is true but `getDataList()` is null or has a size of zero or less, when `isResult()` is false, and in the `catch (Exception e)` block. The fourth is `attachRequest`, which ignores the `ErrorInfo` it receives. Because the text is a literal at each site, no caller can change what a failed load shows. The header comment and the two inline comments state this outright when they call it one "fixed" text.

The wanted option is a second constructor that takes the fallback HTML. The current one-argument constructor must stay, because the dialog creates the loader with `new AdTextLoader(this)` for the `alert_emui` slot. It will delegate with a null fallback, so that caller gets the same text as before. I am putting the existing literal into a private static constant and resolving the choice once, in a new private final field. I chose a constructor argument over a public setter because `page` is final and set once. A fallback that is also fixed at construction fits that, and it cannot change while a request is in flight.

Null or empty fallback HTML will resolve to the built-in text, using `TextUtils.isEmpty`, which the class already imports. This means a caller that passes an unset string still gets a readable message instead of a blank content view. Whitespace-only input is not treated as empty, since `isEmpty` only checks for null and length zero. I am leaving that as is, because the remark branch in the same method uses the same test.

To stop the four sites from repeating the `setText(AppUtils.fromHtml(...))` call, I am adding one small private method that sets the resolved fallback. All four sites will call it. The decision of when to fall back stays the same. A null `respAd` still leaves the text untouched. An empty or null remark on the first entry also still leaves the text untouched, as the existing comment says. A finishing or missing activity still returns before anything is read. The cast to `RespAd` still happens before the `try`, so a wrong type still escapes instead of falling back. None of those branches is part of this request, and changing them would alter what the existing caller sees.

The comments have to follow the new behaviour. The file header says the class falls back to "one fixed HTML text". The catch comment says "the same fixed fallback text", and the `attachRequest` comment says "the fixed fallback text". After the change the text is fixed per instance but chosen by the caller, so I am rewording all three to say "the fallback text". The header will say the built-in one is used unless the caller supplies another.

Consider one example. A loader is built with `new AdTextLoader(dialog)`, and the response has `isResult()` false. Under the present lines the content view gets the built-in paragraph through `AppUtils.fromHtml`. Under the new lines the one-argument constructor passes null, the field resolves to the same constant, and the helper sets exactly that paragraph. The visible result is identical, and an `attachRequest` call behaves the same way.

A second example is `new AdTextLoader(dialog, "<b>Offline</b>")`. If `attachRequest` is then called with any `ErrorInfo`, today there is no such constructor at all. With the change the view gets `fromHtml("<b>Offline</b>")`. A response with `isResult()` true and an empty data list gives the same result, as does one whose `getDataList()` throws. A response with a non-empty remark on the first entry still shows that remark, so the custom fallback never overrides real content.

Nothing else in the class needs to move. `page` keeps its name and stays public and final, and both `ResultCallback` methods keep their signatures. The only caller uses the one-argument constructor, which still exists, so no other file has to change.

A test should pin down four things. First, the one-argument constructor produces the built-in text on `isResult()` false, on an empty list and on `attachRequest`. Second, a custom string shows in all three of those cases and when reading the response throws. Third, null and "" both fall back to the built-in text. Fourth, a response with a non-empty first remark still shows the remark whichever fallback was given. A null response should also leave a previously set text unchanged with a custom fallback in place. That confirms the option only replaces the wording and not the conditions.

@@ -1,8 +1,9 @@
 /*
- * Fills the content text view of an AlertDialogView from an ad response. It falls back to one
- * fixed HTML text when the response reports failure, has no entries, throws while being read, or
- * the request reports an error. onResult3 handles a result and attachRequest handles an ErrorInfo,
- * and both write only to page.contentView.
+ * Fills the content text view of an AlertDialogView from an ad response. It falls back to an
+ * HTML text, the built-in one unless the caller supplies another, when the response reports
+ * failure, has no entries, throws while being read, or the request reports an error. onResult3
+ * handles a result and attachRequest handles an ErrorInfo, and both write only to
+ * page.contentView.
  */
 package app.ui2;
 
@@ -24,8 +25,25 @@
      */
     public final AlertDialogView page;
 
+    private static final String DEFAULT_FALLBACK_TEXT = "365小时光团队由一群脚踏实地的理想主义者组成，我们致力于为用户提供优雅实用的应用，将[技术+设计]做到极致，感谢大家一如既往的支持，我们会不负众望为大家提供更好的服务。<br>如有疑问请咨询客服微信：12300000000";
+
+    /**
+     * HTML shown whenever the response or request cannot provide a text. It is resolved once in
+     * the constructor and never replaced.
+     */
+    private final String fallbackText;
+
     public AdTextLoader(AlertDialogView alertDialogView) {
+        this(alertDialogView, null);
+    }
+
+    /**
+     * Uses fallbackHtml in place of the built-in text when the response or request fails. A null
+     * or empty value keeps the built-in text.
+     */
+    public AdTextLoader(AlertDialogView alertDialogView, String fallbackHtml) {
         this.page = alertDialogView;
+        this.fallbackText = TextUtils.isEmpty(fallbackHtml) ? DEFAULT_FALLBACK_TEXT : fallbackHtml;
     }
 
     @Override
@@ -50,7 +68,7 @@
                 if (respAd.isResult()) {
                     ArrayList<RespAd.AdMsg> dataList = respAd.getDataList();
                     if (dataList == null || dataList.size() <= 0) {
-                        this.page.contentView.setText(AppUtils.fromHtml("365小时光团队由一群脚踏实地的理想主义者组成，我们致力于为用户提供优雅实用的应用，将[技术+设计]做到极致，感谢大家一如既往的支持，我们会不负众望为大家提供更好的服务。<br>如有疑问请咨询客服微信：12300000000"));
+                        showFallback();
                     } else {
                         // Only the first entry's remark is shown. A null or empty remark leaves
                         // the text as it was rather than showing the fallback.
@@ -60,20 +78,27 @@
                         }
                     }
                 } else {
-                    this.page.contentView.setText(AppUtils.fromHtml("365小时光团队由一群脚踏实地的理想主义者组成，我们致力于为用户提供优雅实用的应用，将[技术+设计]做到极致，感谢大家一如既往的支持，我们会不负众望为大家提供更好的服务。<br>如有疑问请咨询客服微信：12300000000"));
+                    showFallback();
                 }
             }
         } catch (Exception e) {
-            // Any exception while reading the response or setting the text shows the same fixed
-            // fallback text.
+            // Any exception while reading the response or setting the text shows the fallback
+            // text.
             e.printStackTrace();
-            this.page.contentView.setText(AppUtils.fromHtml("365小时光团队由一群脚踏实地的理想主义者组成，我们致力于为用户提供优雅实用的应用，将[技术+设计]做到极致，感谢大家一如既往的支持，我们会不负众望为大家提供更好的服务。<br>如有疑问请咨询客服微信：12300000000"));
+            showFallback();
         }
     }
 
     @Override
     public final void attachRequest(ErrorInfo errorInfo) {
-        // Request errors show the fixed fallback text whatever the ErrorInfo holds.
-        this.page.contentView.setText(AppUtils.fromHtml("365小时光团队由一群脚踏实地的理想主义者组成，我们致力于为用户提供优雅实用的应用，将[技术+设计]做到极致，感谢大家一如既往的支持，我们会不负众望为大家提供更好的服务。<br>如有疑问请咨询客服微信：12300000000"));
+        // Request errors show the fallback text whatever the ErrorInfo holds.
+        showFallback();
+    }
+
+    /**
+     * Writes the fallback HTML chosen at construction into the dialog's content view.
+     */
+    private void showFallback() {
+        this.page.contentView.setText(AppUtils.fromHtml(this.fallbackText));
     }
 }
